The picker list can be narrowed by typing, but a row gives no hint of why it is still there: its text is drawn in a single colour and weight. In a long list the user has to search each row again by eye for what they typed. Rows should be able to emphasise every place where the shown text contains the current search text, ignoring case, including in the selected row. The picker supplies the text through a new `setHighlightedText` method on the adapter. A picker that never supplies one must look exactly as it does now.

The adapter draws each row by handing a plain string to `holder.textView.setText(text)` and then setting one colour for the whole view, `primaryColor` for the selected row and `onSurfaceColor1` for the others. That is enough to say which row is chosen, but it says nothing about the search. `FilterableValuesPickerAlertView` gives this adapter a list called `filteredValues`, so the rows are probably what remains after the user types something. The adapter is never told what was typed, and so it cannot help the user see the match.

The cause is a missing input as much as missing drawing code. The state that callers can set here is the selected position and the map of display texts. I therefore need one more piece of state, the text to emphasise, and a way to turn a row's string into styled text when it is bound. The state starts as an empty string in the constructor, next to the empty map, so an adapter nobody configures has nothing to emphasise.

The emphasis has to apply to the text actually shown and not to the item. The header comment says that a map can swap an item's string for the shown text, and an item such as "es" may appear as "Spanish". Marking positions computed from the item would put the emphasis on the wrong letters, or past the end of the string. At the point where `setText` is called, the variable already holds what the user reads, so that is the right place to look for matches.

For the look I want both a colour and a weight. Giving the match `primaryColor` stands out against `onSurfaceColor1` in an ordinary row, but the selected row already draws its whole text in `primaryColor`, so colour alone would vanish there. Bold alone would work everywhere but is faint on short matches. Using both keeps the match visible in every row and needs no colour attribute that these rows do not already use.

The obvious way to ignore case is to lower-case both strings and call `indexOf`. I avoid that because lower-casing can change a string's length: the capital dotted I used in Turkish becomes two characters in many locales. The positions found would then no longer line up with the original text. `String.regionMatches` with its ignore-case flag compares in place, so each index it confirms is an index into the string being styled. The scan is quadratic in the worst case, which does not matter for row labels and typed words.

Take a row showing "Spanish" while the search text is "AN". Today the view receives the plain string and all seven letters look alike. With the new code the scan finds a match at index 2, so characters 2 up to but not including 4 become bold and `primaryColor`, while the rest keeps the row's own colour. For "Banana" and "an" there are two matches, 1 to 3 and 3 to 5, and both are marked. A span object can occupy only one range in a text, so each match needs its own pair of spans.

After a match the search goes on from its end, so matches never overlap: "ana" in "Banana" is marked once, from 1 to 4. This also guarantees that the loop moves forward, provided the search text is not empty. An empty text would match at every index with zero length and never advance, so it has to count as no match before any scanning starts. A row without a match gets its own string back, which means `setText` receives exactly the object it receives today.

The setter accepts null as a way to clear the emphasis and trims surrounding spaces. A trailing space is common while someone is halfway through typing two words, and "new " should still mark "New" in a label that ends there. Trimming can only widen what is marked, because any label containing the untrimmed text also contains the trimmed one. Inner spaces stay, so a phrase is treated as a phrase and not as separate words.

Recycled rows need no clean-up. Each time a row with a text is bound, `setText` replaces the whole content, spans included, so emphasis from an earlier search cannot linger on a reused view. The call to `setTextColor` that follows sets the base colour of the view, and a foreground colour span takes precedence over it within its range, so the order of the two calls can stay as it is.

`setSelectedPosition` deliberately leaves refreshing to its caller, and the new setter follows the same rule and says so in its comment. The picker most likely refreshes the list anyway when its filtered values change, and a second notification would only cause another layout. The picker still has to pass its search text before users see anything, and I need to check how its filter compares values. If it matches on the item and not on the shown text, or ignores accents, some rows will simply stay plain, which is harmless.

A test should bind a row and inspect the spans on its text. It should pin down a match in different case, two matches in one label, the non-overlapping "ana" case and a mapped item whose shown text contains the search text. It should also check that a selected row carries the bold span, that null and a blank string both give unstyled text, and that a view first bound with a match and then reused for a label without one carries no spans. An adapter on which the setter is never called should give plain text throughout.

@@ -2,12 +2,18 @@
  * Shows a list of strings as single-choice rows with no icon, highlighting the row at the selected
  * position. An optional map swaps an item's string for the text actually shown, while the item
  * itself stays the value at that position. The selection is set and read from outside; this
- * adapter does not change it on clicks.
+ * adapter does not change it on clicks. A search text can be set as well; wherever the shown text
+ * contains it, that part is drawn bold and in the primary color.
  */
 package com.telvivel.welvirix.app.widgets.adapter;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,11 +37,16 @@
      * containsKey on it.
      */
     private Map<String, String> displayTexts;
+    /**
+     * Text to emphasise inside the rows, without surrounding spaces; empty when there is none.
+     */
+    private String highlightedText;
 
     public PickerAlertAdapter(Context context, int resource, List<String> items, ResourceHelper resources) {
         super(context, resource, items);
         this.selectedPosition = -1;
         this.displayTexts = new HashMap<>();
+        this.highlightedText = "";
         this.resources = resources;
         inflater = ((Activity)context).getLayoutInflater();
     }
@@ -45,6 +56,15 @@
     }
 
     public void setDisplayTexts(Map<String, String> texts) { this.displayTexts = texts; }
+
+    /**
+     * Sets the text to emphasise in every row whose shown text contains it, ignoring case. Null or
+     * a blank text turns the emphasis off. Like setSelectedPosition, this does not refresh the
+     * list.
+     */
+    public void setHighlightedText(String text) {
+        this.highlightedText = (text == null) ? "" : text.trim();
+    }
 
     /**
      * Does not call notifyDataSetChanged, so the caller has to refresh the list for visible rows
@@ -85,7 +105,8 @@
         }
 
         if (text != null) {
-            holder.textView.setText(text);
+            // Matches are looked up in the shown text, not in the item behind it.
+            holder.textView.setText(highlightMatches(text));
             // Selected row's text uses primaryColor and other rows use onSurfaceColor1.
             int textColorResource = (selectedPosition == position) ? R.attr.primaryColor : R.attr.onSurfaceColor1;
             holder.textView.setTextColor(resources.getThemeColor(textColorResource));
@@ -93,6 +114,45 @@
         return view;
     }
 
+    /**
+     * Returns the text with every occurrence of highlightedText emphasised, or the same string if
+     * there is no occurrence.
+     */
+    private CharSequence highlightMatches(String text) {
+        int start = findHighlight(text, 0);
+        if (start < 0) {
+            return text;
+        }
+
+        int matchColor = resources.getThemeColor(R.attr.primaryColor);
+        SpannableString highlighted = new SpannableString(text);
+        while (start >= 0) {
+            int end = start + highlightedText.length();
+            // The selected row is already in primaryColor, so the bold style marks the match there.
+            highlighted.setSpan(new ForegroundColorSpan(matchColor), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = findHighlight(text, end);
+        }
+        return highlighted;
+    }
+
+    /**
+     * Compares in place instead of lower-casing, which could change the length of the text and
+     * shift the positions.
+     */
+    private int findHighlight(String text, int from) {
+        int length = highlightedText.length();
+        if (length == 0) {
+            return -1;
+        }
+        for (int i = from; i <= text.length() - length; i++) {
+            if (text.regionMatches(true, i, highlightedText, 0, length)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private static class ViewHolder {
         TextView textView;
     }
